Row clicks in the feed list are unreliable in two situations. If the click helper is set up after the list has already laid out its rows, the rows on screen ignore taps until they scroll away and come back. And once a row view leaves this list, it keeps this list's click handlers. If the view is reused by another list that shares the view pool, a tap can reach the wrong handler with a position from the other list's data. Rows should respond while they belong to this list, and only then.

Today the helper wires rows only through an OnChildAttachStateChangeListener. In onChildViewAttachedToWindow it sets the two shared listeners, onClickListener and onLongClickListener, on the row view. onChildViewDetachedFromWindow is empty. The listeners then work out the position at click time with recyclerView.getChildAdapterPosition(v) and pass it to whichever item listener was set last.

The first problem is timing. The attach callback only fires for children that attach after it has been registered. addTo can be called at any point, for example after the list has been given an adapter and laid out. In that case every row already on screen never passes through the callback and stays without listeners. Take a list with ten visible rows where addTo runs after layout. A tap on the row at adapter position 3 does nothing, because the view has no click listener. Only rows that scroll off and back, or are rebound through a fresh attach, start working. The fix is to walk recyclerView.getChildCount() / getChildAt(i) once in the constructor, right after registering the tag, and give each existing child the same listeners.

The second problem is the empty detach callback. When a row is detached, its view keeps this list's onClickListener and onLongClickListener. A RecycledViewPool can be shared between lists. If the view ends up in another RecyclerView that has no ItemClickSupport of its own, nothing overwrites those listeners. A tap then runs this list's onClickListener with a view that is not one of its children. getChildAdapterPosition reads the view holder straight from the view's layout params, so it probably returns the holder's position in the other list's adapter rather than NO_POSITION. Say the reused view sits at position 2 in the other list. Today this list's onItemClicked fires with position 2 and a view that is not in this list, so it points at whatever item is at 2 here. That is the wrong item.

I fix this in two ways. First, the detach callback clears both listeners, so a row only carries them while it is attached to this list. Second, both listeners check that v.getParent() is this recyclerView before resolving a position. Clearing on detach covers the normal path. The parent check covers any view that still holds our listener for some other reason, and it costs nothing. I considered relying only on the parent check and skipping the clearing. That would leave row views referencing this helper, and through it this RecyclerView, after they have moved elsewhere. Clearing is the more honest fix.

I also considered re-applying listeners to every child whenever setOnItemClickListener or setOnItemLongClickListener runs. That does not address either problem. The shared listeners already read the current item listener at click time, so changing the item listener needs no row work.

To keep the attach, existing-children and detach paths in step, I move the pair of setter calls into a private attachListeners(View) and add a matching detachListeners(View) that sets both to null. One side effect is that setOnClickListener(null) does not reset the clickable flag. A detached row therefore stays clickable but has no handler, which is harmless: the next list to attach it either sets its own listeners or has none. The class header comment currently says only that attaching children get the listeners. It needs updating to mention the existing children and the clearing on detach.

The rest stays as it is. The NO_POSITION check still drops clicks on rows being removed. The long click still returns false when no listener is set, when the row has no position, or now when the view is not our child. The setters still return this for chaining. addTo still returns the tagged instance, so the fragment's two separate addTo calls still share one helper and register one attach listener. The home list's click listener keeps receiving the same positions for its own rows.

A test should pin down three things. First, build a RecyclerView, lay out a few rows, then call addTo and set a click listener. performClick on a visible child should deliver that child's adapter position. Second, after a child is detached, its view should no longer trigger the listener, even when performClick is called on it directly. Third, a view that is not a child of the list and still carries the shared listener must not reach onItemClicked, and its long click must return false. The existing behaviour for rows attached after addTo should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Attaches row click handling to a RecyclerView once: the helper is stored in the view's tag under
- * item_click_support, and each child view that attaches gets the same two shared listeners. A
- * click maps the row view back to its adapter position and hands it to whichever listener was set
- * last; the setters return this for chaining.
+ * item_click_support, and each child view, whether already laid out or attached later, gets the
+ * same two shared listeners; a child that detaches has them cleared again. A click maps the row
+ * view back to its adapter position and hands it to whichever listener was set last; the setters
+ * return this for chaining.
  */
 package app.feed.list;
 
@@ -33,7 +34,11 @@
         @Override
         public void onClick(View v) {
             // The position is looked up at click time, so it stays correct after items move; a row
-            // being removed gives NO_POSITION and the click is dropped.
+            // being removed gives NO_POSITION and the click is dropped. A view that is no longer a
+            // child of this list is ignored, since its position would belong to another adapter.
+            if (v.getParent() != recyclerView) {
+                return;
+            }
             int position = recyclerView.getChildAdapterPosition(v);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
@@ -44,9 +49,12 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (v.getParent() != recyclerView) {
+                return false;
+            }
             int position = recyclerView.getChildAdapterPosition(v);
-            // Returns false when no listener is set or the row has no position, so the long press
-            // counts as unhandled.
+            // Returns false when no listener is set, the row has no position or the view is not a
+            // child of this list, so the long press counts as unhandled.
             return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
         }
@@ -57,17 +65,34 @@
         // Stored in the tag so addTo returns this same helper instead of adding a second attach
         // listener.
         recyclerView.setTag(R.id.item_click_support, this);
+        // Rows laid out before the helper existed never pass through the attach callback below,
+        // so they are wired up here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
+                attachListeners(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A detached row may be reused by another list sharing the view pool; it must not
+                // keep sending its clicks to this one.
+                detachListeners(view);
             }
         });
+    }
+
+    private void attachListeners(View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    private void detachListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     /** The list's ItemClickSupport, made on first use. */
